The German, French, Italian and Dutch banners are each spelled out as five near-identical layer lines: a base color followed by two outer stripes, each added twice. The four blocks differ only in colors and stripe directions, so adding another three-band flag or changing how these are drawn means copying and editing the same shape again. Please fold this into one shared construction without changing any banner's layers.

In applyLocaleBanner, the "de_DE", "fr_FR", "it_IT" and "nl_NL" cases all follow one recipe. Each lays a PatternType.BASE in the middle color, then adds one outer stripe twice in a second color, then the opposite stripe twice in a third color. For example, "de_DE" gives RED BASE, BLACK STRIPE_RIGHT twice, YELLOW STRIPE_LEFT twice, and "fr_FR" gives WHITE BASE, BLUE STRIPE_TOP twice, RED STRIPE_BOTTOM twice. Written out by hand, that is twenty lines where only five values per case actually vary. Because every stripe is doubled by copying its line, it is easy to change the color on one copy and forget the other, and nothing in the code makes the shared shape visible.

I want a private static helper in this class that takes the BannerMeta, the middle color, the first color and stripe, and the last color and stripe, and adds exactly those five layers in the current order: BASE, first, first, last, last. Each of the four cases then becomes a single call inside its existing braces. I keep the case blocks as they are and change only their bodies, so the switch keeps its layout and the other cases look the same as before.

I considered broader options. One is a general helper that adds any layer twice, which would also cover the doubled lines in "en_US", "tr_TR", "cs_CZ" and "sk_SK". Those cases mix doubled and single layers and pull some patterns from bannerPatternSource, so a generic doubling call would save little and would hide the layer order. Another is to read bannerPatternSource once at the top of the method. That would call getInstance() even for locales that never need it, such as "de_DE" or the default branch, and it solves a different kind of repetition. The three-band helper fits the one shape that really repeats, and it only uses BannerMeta, Pattern, DyeColor and PatternType, which are already imported. It needs no new imports and does not touch the version adapter.

The layer order has to stay the same, because banners draw layers in the order they are added. The helper therefore adds the first stripe twice before the last stripe. The method signature, the case labels, the case-sensitive matching, the NullPointerException on a null locale and the empty default branch do not change. LanguageCommand, which passes either a localized code or "MORE", gets the same banners as today. A test should build a banner for each of the four locales and compare the full pattern list with the current sequence. For "it_IT", that means WHITE BASE, then GREEN STRIPE_TOP twice, then RED STRIPE_BOTTOM twice. A test on "nl_NL" should also check that RED STRIPE_RIGHT comes before BLUE STRIPE_LEFT.

As a concrete check, "nl_NL" now becomes addTricolor(bannerMeta, WHITE, RED, STRIPE_RIGHT, BLUE, STRIPE_LEFT). That yields WHITE BASE, RED STRIPE_RIGHT, RED STRIPE_RIGHT, BLUE STRIPE_LEFT, BLUE STRIPE_LEFT, the same five layers the hand-written block adds today.

@@ -22,11 +22,7 @@
                 bannerMeta.addPattern(new Pattern(DyeColor.BLUE, PatternType.SQUARE_TOP_RIGHT));
             }
             case "de_DE" -> {
-                bannerMeta.addPattern(new Pattern(DyeColor.RED, PatternType.BASE));
-                bannerMeta.addPattern(new Pattern(DyeColor.BLACK, PatternType.STRIPE_RIGHT));
-                bannerMeta.addPattern(new Pattern(DyeColor.BLACK, PatternType.STRIPE_RIGHT));
-                bannerMeta.addPattern(new Pattern(DyeColor.YELLOW, PatternType.STRIPE_LEFT));
-                bannerMeta.addPattern(new Pattern(DyeColor.YELLOW, PatternType.STRIPE_LEFT));
+                addTricolor(bannerMeta, DyeColor.RED, DyeColor.BLACK, PatternType.STRIPE_RIGHT, DyeColor.YELLOW, PatternType.STRIPE_LEFT);
             }
             // Both Chinese script codes share one banner.
             case "zh_Hans", "zh_Hant" -> {
@@ -39,11 +35,7 @@
                 bannerMeta.addPattern(new Pattern(DyeColor.RED, PatternType.BORDER));
             }
             case "fr_FR" -> {
-                bannerMeta.addPattern(new Pattern(DyeColor.WHITE, PatternType.BASE));
-                bannerMeta.addPattern(new Pattern(DyeColor.BLUE, PatternType.STRIPE_TOP));
-                bannerMeta.addPattern(new Pattern(DyeColor.BLUE, PatternType.STRIPE_TOP));
-                bannerMeta.addPattern(new Pattern(DyeColor.RED, PatternType.STRIPE_BOTTOM));
-                bannerMeta.addPattern(new Pattern(DyeColor.RED, PatternType.STRIPE_BOTTOM));
+                addTricolor(bannerMeta, DyeColor.WHITE, DyeColor.BLUE, PatternType.STRIPE_TOP, DyeColor.RED, PatternType.STRIPE_BOTTOM);
             }
             case "es_ES" -> {
                 // No BASE layer here, so the banner item's own color shows beneath the bricks.
@@ -59,11 +51,7 @@
                 bannerMeta.addPattern(new Pattern(DyeColor.WHITE, vzBackpack.getInstance().bannerPatternSource.getHalfVerticalRight()));
             }
             case "it_IT" -> {
-                bannerMeta.addPattern(new Pattern(DyeColor.WHITE, PatternType.BASE));
-                bannerMeta.addPattern(new Pattern(DyeColor.GREEN, PatternType.STRIPE_TOP));
-                bannerMeta.addPattern(new Pattern(DyeColor.GREEN, PatternType.STRIPE_TOP));
-                bannerMeta.addPattern(new Pattern(DyeColor.RED, PatternType.STRIPE_BOTTOM));
-                bannerMeta.addPattern(new Pattern(DyeColor.RED, PatternType.STRIPE_BOTTOM));
+                addTricolor(bannerMeta, DyeColor.WHITE, DyeColor.GREEN, PatternType.STRIPE_TOP, DyeColor.RED, PatternType.STRIPE_BOTTOM);
             }
             case "ko_KR" -> {
                 bannerMeta.addPattern(new Pattern(DyeColor.RED, PatternType.BASE));
@@ -87,11 +75,7 @@
                 bannerMeta.addPattern(new Pattern(DyeColor.RED, PatternType.TRIANGLE_BOTTOM));
             }
             case "nl_NL" -> {
-                bannerMeta.addPattern(new Pattern(DyeColor.WHITE, PatternType.BASE));
-                bannerMeta.addPattern(new Pattern(DyeColor.RED, PatternType.STRIPE_RIGHT));
-                bannerMeta.addPattern(new Pattern(DyeColor.RED, PatternType.STRIPE_RIGHT));
-                bannerMeta.addPattern(new Pattern(DyeColor.BLUE, PatternType.STRIPE_LEFT));
-                bannerMeta.addPattern(new Pattern(DyeColor.BLUE, PatternType.STRIPE_LEFT));
+                addTricolor(bannerMeta, DyeColor.WHITE, DyeColor.RED, PatternType.STRIPE_RIGHT, DyeColor.BLUE, PatternType.STRIPE_LEFT);
             }
             case "cs_CZ" -> {
                 bannerMeta.addPattern(new Pattern(DyeColor.RED, PatternType.BASE));
@@ -123,4 +107,13 @@
             }
         }
     }
+
+    // Three-band flag: the middle color as base, then each outer stripe added twice, first before last.
+    private static void addTricolor(BannerMeta bannerMeta, DyeColor middle, DyeColor first, PatternType firstStripe, DyeColor last, PatternType lastStripe) {
+        bannerMeta.addPattern(new Pattern(middle, PatternType.BASE));
+        bannerMeta.addPattern(new Pattern(first, firstStripe));
+        bannerMeta.addPattern(new Pattern(first, firstStripe));
+        bannerMeta.addPattern(new Pattern(last, lastStripe));
+        bannerMeta.addPattern(new Pattern(last, lastStripe));
+    }
 }
